The music selection screen only asks for further pages in response to scrolling. When the pages loaded so far are too short to fill the display, as can happen on a tall phone or tablet, the user sees a few rows above blank space, although more music is available, with nothing hinting that a swipe would bring it in. The screen should keep loading by itself until the visible area is filled or there is nothing further to load. It must not request the same page over and over on its own, and paging by scrolling should keep working as it does now.

The screen requests page 0 when it is created, and after that the only thing that asks for another page is onScrollStateChanged. That callback runs when the scroll state changes, which in practice means the user has touched the list. When a page arrives, the observer hands it to the adapter and calls notifyDataSetChanged, and nothing then looks at whether the rows reach the bottom of the display. A short first page therefore leaves blank space underneath, even when viewModel.getHasNext() says there is more.

Take a first page of 6 rows on a display with room for 10. After layout the count is 6 and the last visible position is 5. The scroll condition would hold, since 5 is greater than 3, but nobody evaluates it until the user drags. With the new check, the arrival of that page leads to a request for page 1. If that page also brings 6 rows, the count becomes 12 and the last visible position is 9, which is not greater than 9, so the loading stops with the display full. A first page of 20 rows gives 9 against 17, and no extra request goes out at all.

The natural moment for the check is right after a page has been appended, because that is when the answer can change. It cannot run inline in updateEntities, though: the layout manager still reports positions from the previous layout, or none at all on the first page. I post it to the RecyclerView after notifyDataSetChanged, so that it runs once the pending layout pass has placed the new rows. Should it ever run before any row is placed, findLastVisibleItemPosition gives NO_POSITION and the check simply does nothing.

One alternative is to request two or three pages up front. That guesses at page size and display height, costs needless traffic on small phones and still falls short on large ones. Another is to do the check in onScrolled, but that ties automatic loading to scroll callbacks again and would make the scrolling path fire far more often than it does today. Checking once per arriving page follows the actual need and keeps the number of extra requests small.

The position test is the same in both paths, so I pull it into isNearEnd and give the bare 3 a name, PRELOAD_ROWS. The comparison stays strict: the last visible row has to be one of the final two. The additional NO_POSITION test does not alter the scrolling path, because that path still demands more than one row, and with two rows the old comparison was -1 greater than -1, which is already false. Larger counts only push the bound higher.

A list holding a single row deserves separate thought. The scroll listener ignores it, since it requires a count above 1, and I leave that alone. The automatic path should not ignore it, because one lonely row with more music available is the most obvious case of an unfilled display. There the last position is 0 and the bound is -2, so isNearEnd is true and the next page is requested. An empty list yields NO_POSITION and triggers nothing.

Automatic loading must not turn into a loop. If something is emitted without the current page number moving on, a naive check would ask for the same page after every emission. I therefore remember the page requested most recently, from either path, and the automatic check skips a page equal to it. The value starts at 0, which matches the initial loadPage(0). It is stored before loadPage is called, so even a result delivered synchronously meets the up-to-date number.

The scroll listener deliberately does not consult that number. Today a further swipe asks again for a page that has not come in, which probably serves as the only retry after a failed load, and blocking it could leave paging stuck. The cost is that a swipe during an automatic request can ask for the same page twice. The listener can already repeat a request across its state changes, so that overlap is not new in kind, but it still has to be checked whether the view model ignores a request for a page already in flight.

I am also relying on getCurrentPage and getHasNext describing the page that has just been emitted. The posted check helps here, since it runs after the emission has finished, even if the view model updates those values last. In onDestroy I remove the pending callback so that a closed screen does not start another load. Callers open this screen through an ordinary intent, and nothing changes for them.

A test should pin down four things: a short first page leads to exactly one request for page 1 without any touch, a page that overfills the display leads to none, getHasNext returning false stops the loading, and a repeated emission with an unchanged current page does not repeat the automatic request. A single-row first page is worth its own case, because the two paths treat it differently. Swiping near the end should still request the following page as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of background music in a RecyclerView and closes itself when a CutMusicEvent
  * is posted. onCreate builds the list and adapter first. It then observes the view model's music
  * list so each emitted page is appended and redrawn, requests page 0, installs the scroll listener
- * that requests later pages, and registers with the event bus. Lifecycle callbacks go to the
+ * that requests later pages, and registers with the event bus. Later pages are also requested
+ * without scrolling while the loaded rows do not fill the screen. Lifecycle callbacks go to the
  * adapter, which passes them to its playback helper, and onDestroy releases that helper and
  * unregisters from the event bus.
  */
@@ -33,6 +34,21 @@
     private RecyclerView recyclerView;
     private MusicSelectAdapter adapter;
 
+    // The next page is wanted once the last visible position is greater than the row count minus
+    // this value.
+    private static final int PRELOAD_ROWS = 3;
+
+    // The page most recently asked for. onCreate starts with page 0.
+    private int requestedPage = 0;
+
+    // Posted after each appended page, so that it runs when the new rows have been laid out.
+    private final Runnable fillScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,8 @@
             public void updateEntities(List<BackgroundMusicEntity> entities) {
                 adapter.addEntities(entities);
                 adapter.notifyDataSetChanged();
+                // The visible positions are only up to date after the next layout pass.
+                recyclerView.post(fillScreenTask);
             }
         });
         viewModel.loadPage(0);
@@ -73,13 +91,39 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // 滑到接近底部且还有数据时加载下一页
-                int count = layoutManager.getItemCount();
-                int last = layoutManager.findLastVisibleItemPosition();
-                if (count > 1 && last > (count - 3) && viewModel.getHasNext()) {
-                    viewModel.loadPage(viewModel.getCurrentPage() + 1);
+                if (layoutManager.getItemCount() > 1 && isNearEnd() && viewModel.getHasNext()) {
+                    requestPage(viewModel.getCurrentPage() + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page without any scrolling if the loaded rows end on the visible screen.
+     * Each page that arrives leads here again, so loading goes on until the screen is full or no
+     * page is left.
+     */
+    private void fillScreen() {
+        if (!isNearEnd() || !viewModel.getHasNext()) {
+            return;
+        }
+
+        int nextPage = viewModel.getCurrentPage() + 1;
+        // Only scrolling may ask for the same page again, otherwise this could repeat endlessly.
+        if (nextPage != requestedPage) {
+            requestPage(nextPage);
+        }
+    }
+
+    private boolean isNearEnd() {
+        int count = layoutManager.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last > (count - PRELOAD_ROWS);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.loadPage(page);
     }
 
     private void initRecyclerView() {
@@ -141,6 +185,8 @@
         super.onDestroy();
 
         if (null != adapter) {
+            // A closed screen must not request further pages.
+            recyclerView.removeCallbacks(fillScreenTask);
             // Stops and releases the helper's MediaPlayer.
             adapter.onDestroy();
         }
